The camera helper assumes the hardware is always there. On a device with no camera, or with a camera held by another app, initCamera throws straight to the caller. Switching cameras on a one-camera device can also throw, and it does so after the working camera has already been released. An empty preview size list, or a null one, aborts setup even though the code has a 1280x720 fallback for it. startRecordLocal also matches sizes against a screen size of zero when it runs before initCamera. Each of these cases should be logged and handled without crashing the screen that owns the helper.

Today initCamera reads the screen size and then opens a camera only when `myCamera` is null. If `Camera.getNumberOfCameras()` reports one camera it opens id 0. In every other case it opens id 1, and that includes a count of 0. The open happens before the `try`, so the `RuntimeException` that `Camera.open` throws when there is no such id, or when the camera is busy, goes straight out of `initCamera` to the activity. startRecordLocal has the same opening block, but inside its `try`. There the failure is printed and recording silently does not start, and nothing says why.

I want one place that decides which camera to open and that can fail cleanly. A private `openDefaultCamera` keeps the existing choice: id 0 on a one-camera device, id 1 otherwise. It returns false when the count is zero or below, or when `Camera.open` throws. On a false return `myCamera` stays null, so stopRecordLocal and releaseResource keep working unchanged. initCamera logs and returns before it touches the preview surface. startRecordLocal logs and returns before the recorder is configured, which leaves the recorder untouched.

The preview size path has two separate holes. getMatchingIndex returns -1 only for a null list. For an empty list the loop never runs and `index` stays 0, so the caller calls `prviewSizeList.get(0)` and gets an IndexOutOfBoundsException. In initCamera that lands in the catch and the preview never starts. The null case is worse than its comment claims. The comment says a null list falls back to 1280x720, and the sizes are indeed set, but the next statement is `prviewSizeList.clear()` on that null list. That throws a NullPointerException, so the fallback is never applied to the camera. startRecordLocal has the same unguarded `clear()`.

The fix is small and local. getMatchingIndex treats an empty list like a null one and returns -1. Both callers then clear the list only when it is non-null. With that, a camera that offers no list at all, or an empty one, is set to 1280x720 NV21 and carries on. That is what the existing comment already promises. I update the comment to say "null or empty", and the javadoc of getMatchingIndex now says -1 is returned for either. The "returns 0 when nothing qualifies" part stays true for a non-empty list with no match.

Here is a concrete case. A camera reports an empty size list. Today initCamera computes index 0 and throws on `get(0)`, prints the trace, and leaves a camera open with no preview running. After the change the index is -1, the preview size becomes 1280x720, and the remaining setup runs as normal. For a null list, today the code sets 1280x720 and then throws on `clear()`. After the change it reaches `setPreviewSize(1280, 720)`.

changeCameraDir is the most fragile part. It first releases the current camera. It then calls `Camera.open` with a facing constant used as a camera id: `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1. On a one-camera device the first switch from the initial FRONT value opens id 0, which happens to be the same single camera. The next switch asks for id 1, which does not exist. The call throws outside the `try`, and `myCamera` still refers to the camera that was just released. Any later use of that reference acts on a released camera.

I want the switch to find a real camera for the wanted facing before it gives up the current one. A private `findCameraIdByFacing` walks `Camera.getNumberOfCameras()` and calls `Camera.getCameraInfo` on each id. It returns the first id whose `facing` matches, or -1 if none does. If a camera's info cannot be read, it skips that camera and does not abort. When no camera faces the other way, changeCameraDir logs and returns while the current camera and its preview are still running. When one exists, the old camera is released and `myCamera` is nulled before the open. The open is wrapped so that a failure leaves `myCamera` null instead of pointing at a released object. I also update `cameraId` to the id actually opened, because startRecordLocal passes `cameraId` to `mRecorder.initialise` together with `myCamera`. A stale id there would describe the wrong sensor.

I considered opening the new camera before releasing the old one, so that a failed open could keep the old preview alive. Many devices do not allow two cameras to be open at once, so that order would fail on exactly the devices where it matters. I also considered reopening the previous camera after a failed switch. That would mean repeating the whole preview setup on the failure path, for a case that a clear log and a null camera already handle safely. So I release first, open once, and leave a null camera on failure.

For the facing lookup to mean anything, `cameraDir` has to describe the camera that is really open. Today it starts as FRONT whatever initCamera opened. `openDefaultCamera` therefore reads the opened camera's info and stores its `facing` in `cameraDir`. If that read fails, it keeps the old value and logs the failure. On the common two-camera layout, where id 1 faces front, nothing changes: `cameraDir` stays FRONT, and the first switch finds the back camera at id 0, just as the constant-as-id trick did. On a one-camera device with a back camera, `cameraDir` becomes BACK and the switch looks for FRONT. It finds nothing and does nothing, where today it would first reopen the same camera and then crash on the next switch.

The last case is screen size in startRecordLocal. It never calls getScreenSize itself, and getMatchingIndex computes `(float) mRealSizeWidth/mRealSizeHeight`. If startRecordLocal runs first, both fields are still 0 and the ratio is NaN. The height window, `height <= 0` and `height >= -200`, then rejects every real size, so only an exact 16:9 entry or index 0 can be chosen. RemoteRecord calls both startRecordLocal and initCamera, probably in an order that can put recording first. So startRecordLocal now calls getScreenSize when either dimension is zero or below. Once initCamera has run, the cached values are used exactly as before. I extend the file header comment to say so.

Other approaches the code suggests have drawbacks. I could always call getScreenSize in startRecordLocal, but that would change behaviour for callers that deliberately rely on values left by an earlier call, and the header documents that reliance. The duplicated opening blocks could stay duplicated with a guard pasted into each, but that invites the two copies to drift again. One helper keeps the choice of camera id in a single place.

Nothing visible to callers changes on a device that has a working camera at id 1 and a non-empty size list. The same camera is opened, the same size is matched, and the recorder gets the same calls in the same order. The changes show only in the failure cases. A missing or busy camera no longer throws out of initCamera or changeCameraDir. A switch with no opposite camera becomes a no-op. An empty or null size list now gives a working 1280x720 preview. startRecordLocal without a prior initCamera now matches against the real screen.

A test should pin these cases down with a mocked camera layer. Zero cameras must make initCamera and startRecordLocal return with `myCamera` null and never call the recorder. A busy camera must behave the same way. A single back-facing camera must make changeCameraDir leave the same camera instance in place. An empty or null size list must end with a preview size of 1280x720. startRecordLocal with no earlier initCamera must end with non-zero screen dimensions before the size match.

@@ -5,7 +5,9 @@
  * same size choice, configures the recorder with orientation, a 480p profile and an output file in
  * a per-record folder, and starts it. stopRecordLocal and releaseResource shut the recorder and
  * camera down. startRecordLocal does not refresh the screen size, so it uses the values left by
- * the last initCamera or getScreenSize call.
+ * the last initCamera or getScreenSize call, and reads the screen size itself only when neither
+ * has run yet. A device with no usable camera is logged and leaves the helper without a camera
+ * instead of throwing, and an empty preview size list falls back to 1280x720 like a null one.
  */
 package com.sylarix.er.a.sdk.business.home.record.localrecord.helper;
 
@@ -134,21 +136,16 @@
     /**
      * Must run before frames flow, because it reads the screen size first and getMatchingIndex
      * divides by the screen height. An existing camera is reused; otherwise the first camera is
-     * opened on one-camera devices, or camera 1 on others.
+     * opened on one-camera devices, or camera 1 on others. When no camera can be opened it logs
+     * the failure and returns without touching the preview surface or the recorder.
      */
     public void initCamera() {
-        int numberOfCameras = 0;
-
         getScreenSize();
 
         if(myCamera == null){
-            numberOfCameras = Camera.getNumberOfCameras();
-            if (numberOfCameras == 1) {
-                myCamera = Camera.open(0);
-                cameraId = 0;
-            } else {
-                myCamera = Camera.open(1);
-                cameraId = 1;
+            if (!openDefaultCamera()) {
+                Log.e(TAG, "initCamera: no camera could be opened");
+                return;
             }
         }
 
@@ -158,7 +155,7 @@
 
             int index = getMatchingIndex(prviewSizeList);
 
-            // A null size list gives -1 and falls back to 1280x720. Sizes of width 1920 or more
+            // A null or empty size list gives -1 and falls back to 1280x720. Sizes of width 1920 or more
             // are capped. For example, 1920x1080 is labelled "16:9" and becomes 1280x720, while
             // 1920x1440 is "4:3" and becomes 1280x960.
             if (index == -1) {
@@ -178,7 +175,9 @@
                 }
             }
 
-            prviewSizeList.clear();
+            if (prviewSizeList != null) {
+                prviewSizeList.clear();
+            }
 
             myParameters.setPreviewFormat(ImageFormat.NV21);
             myParameters.setPreviewSize(avaliableWidth, avaliableHeight);
@@ -226,25 +225,43 @@
     }
 
     /**
-     * Releases the current camera and opens the opposite facing one, passing the facing constant
-     * as the camera id. Unlike initCamera, it keeps the new camera's default preview size instead
-     * of matching it to the screen.
+     * Releases the current camera and opens the first camera facing the opposite way, looked up
+     * through the camera info. When the device has no camera facing that way, such as a
+     * one-camera device, the current camera and its preview are left as they are. When the new
+     * camera cannot be opened, the helper is left with no camera. Unlike initCamera, it keeps
+     * the new camera's default preview size instead of matching it to the screen.
      */
     public void changeCameraDir(){
+
+        int targetDir;
+        if (cameraDir == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            targetDir = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            targetDir = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+
+        int targetId = findCameraIdByFacing(targetDir);
+        if (targetId == -1) {
+            Log.w(TAG, "changeCameraDir: no camera facing " + targetDir + ", keeping current camera");
+            return;
+        }
 
         if (myCamera != null) {
             myCamera.setPreviewCallbackWithBuffer(null);
             myCamera.stopPreview();
             myCamera.release();
-        }
-
-        if (cameraDir == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            myCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            cameraDir = Camera.CameraInfo.CAMERA_FACING_BACK;
-        } else {
-            myCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            cameraDir = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
+            myCamera = null;
+        }
+
+        try {
+            myCamera = Camera.open(targetId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "changeCameraDir: failed to open camera " + targetId, e);
+            myCamera = null;
+            return;
+        }
+        cameraId = targetId;
+        cameraDir = targetDir;
 
         try {
             Camera.Parameters myParameters = myCamera.getParameters();
@@ -313,21 +330,21 @@
     /**
      * The recorder is set up in a fixed order: preview size, recognition manager, initialise with
      * the camera, orientation hint, profile, output file, prepare, then start. An exception at any
-     * step is printed, and recording does not start.
+     * step is printed, and recording does not start. When no camera can be opened it logs and
+     * returns before the recorder is touched.
      */
     public void startRecordLocal(String recordNo) {
 
         try {
-            int numberOfCameras = 0;
-            if (myCamera == null) {
-                numberOfCameras = Camera.getNumberOfCameras();
-                if (numberOfCameras == 1) {
-                    myCamera = Camera.open(0);
-                    cameraId = 0;
-                } else {
-                    myCamera = Camera.open(1);
-                    cameraId = 1;
-                }
+            if (myCamera == null && !openDefaultCamera()) {
+                Log.e(TAG, "startRecordLocal: no camera could be opened, recording not started");
+                return;
+            }
+
+            // Without a prior initCamera or getScreenSize the screen size is still 0, and the
+            // preview size match would divide by it, so it is read here once.
+            if (mRealSizeWidth <= 0 || mRealSizeHeight <= 0) {
+                getScreenSize();
             }
 
             Camera.Parameters myParameters = myCamera.getParameters();
@@ -352,7 +369,9 @@
                 }
             }
 
-            prviewSizeList.clear();
+            if (prviewSizeList != null) {
+                prviewSizeList.clear();
+            }
 
             mRecorder.setPreviewSize(avaliableWidth,avaliableHeight);
             mRecorder.setRecogniseManager(mMediaProjection, recogniseManager);
@@ -420,11 +439,11 @@
      * 1920x1080 gives 120 and 120. Otherwise it takes sizes with a width that divides by 16 and a
      * height within 200 pixels below the screen height. It keeps the one whose ratio is closest to
      * the screen's, and on a tie the later one of equal or greater height. It returns 0 when
-     * nothing qualifies and -1 only for a null list.
+     * nothing qualifies in a non-empty list, and -1 for a null or empty list.
      */
     private int getMatchingIndex(List<Camera.Size> cameraSizeList){
 
-        if(null == cameraSizeList){
+        if(null == cameraSizeList || cameraSizeList.isEmpty()){
             return -1;
         }
         float realRatio = (float) mRealSizeWidth/mRealSizeHeight;
@@ -567,4 +586,64 @@
         mRealSizeWidth = outPoint.x;
     }
 
+    /**
+     * Opens the camera used by initCamera and startRecordLocal: the only camera on a one-camera
+     * device, otherwise camera 1. It records the opened camera's facing in cameraDir. Returns
+     * false, leaving myCamera null, when the device reports no camera or the camera cannot be
+     * opened, for example because another app holds it.
+     */
+    private boolean openDefaultCamera() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras <= 0) {
+            Log.e(TAG, "openDefaultCamera: device reports no camera");
+            return false;
+        }
+
+        int id;
+        if (numberOfCameras == 1) {
+            id = 0;
+        } else {
+            id = 1;
+        }
+
+        try {
+            myCamera = Camera.open(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openDefaultCamera: failed to open camera " + id, e);
+            myCamera = null;
+            return false;
+        }
+        cameraId = id;
+
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            cameraDir = info.facing;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "openDefaultCamera: no info for camera " + id, e);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none. Cameras
+     * whose info cannot be read are skipped.
+     */
+    private int findCameraIdByFacing(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "findCameraIdByFacing: no info for camera " + i, e);
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
